An operation payload can carry signed document tickets keyed by document ID. Today a ticket is reachable only through an action with the same document ID. If no action has that ID, the ticket is dropped with a log line that does not say which document it was for. If the payload has no actions at all, every ticket is dropped silently. Callers should be able to ask an operation for the ticket of a given document, and to get all tickets that belong to no action, by document ID. Tickets on matching actions must stay as they are.

The ticket part of the import walks over an object whose keys are document IDs. For each key it looks for the first action with an equal `documentId`, and according to the comment there that action receives the ticket. When the search finds nothing, the code logs "Action not found" and continues with the next key. At that moment the key, the certificate and the time are all at hand, and all of them are thrown away. The log text does not even contain the document ID.

A second loss is quieter. The whole block is guarded by a condition that includes `actions != null`. When the action array is null, the loop never starts, so no ticket is looked at and nothing in that block is logged. A caller who receives such an operation has no way to tell that it came with tickets, because the only place a ticket ends up is on an action.

Take a payload with one action whose `documentId` is "doc-7", a ticket object of {"doc-7":"AAA","doc-9":"BBB"}, a certificate and a time of 1700000000. Under the present lines "doc-7" finds its action, while "doc-9" produces the log line and is gone. With the new lines "doc-7" is handled as before, and "doc-9" becomes a ticket built from "BBB", the shared certificate and the shared time, stored under "doc-9".

Now take the same ticket object with a null action array. Today the condition is false and both entries vanish. In the new version the condition asks only for the ticket object, the certificate and a non-zero time, so the loop runs, neither key finds an action, and both tickets are kept under their document IDs.

I store these in a map from document ID to ticket, next to `parameters`, because the payload already has that shape and the document ID is the only thing that identifies an unmatched ticket. A plain list would lose it. Creating placeholder actions to carry the tickets would also make them reachable, but every caller that goes through `getActions()` would then meet actions that the payload never contained, and that is a worse surprise than a missing ticket. Copying the raw text into `parameters` is no better, since it would separate the ticket from its certificate and time.

There are two ways to read the result. `getUnmatchedTickets()` answers which tickets belong to no action, and `getTicketForDocument()` answers what the ticket for a given document is. I want the second because a caller holding a document ID should not have to know which of the two places the import chose. It looks at the matching action first and turns to the map when there is no such action or the action has no ticket.

Both the import and that lookup need the same search, so I put it in one private method, `findAction`. It returns the first match in array order, just as the present stream does, and compares through `matchesDocumentId`, which comes down to the same `Objects.equals`. It also accepts a null array and reports no match. I do not call `getActions()` for this, because that method replaces a null array with an empty one, and an import or a ticket query should not change the operation's own field as a side effect.

One point needs care. At present an unmatched key reaches `continue` before its ticket value is ever read, so a broken value under such a key does no harm. If I read that value without protection, an exception would leave the loop and later keys would lose tickets that they receive today. With keys "doc-9" and then "doc-7", a bad "doc-9" could cost the "doc-7" action its ticket. The unmatched branch therefore has its own try block, which logs the failure and lets the loop go on. It catches `Exception` and not only `JSONException`, because the ticket constructor is now called for data it never received before.

The condition keeps its demand for a certificate and a non-zero time. A ticket is built from three values, and one without a certificate or with a zero time would be a half-filled object that callers could mistake for a usable one. Tickets that arrive without those two values therefore stay unavailable, as they are now, and the comment in the public method says so.

The map is replaced right where `parameters` is replaced, before the section is read. A second import into the same object that gets that far therefore does not mix old unmatched tickets with new ones, even if the new payload has no parameters. The getter creates the map on demand and returns the live object, which is how `getParameters()` treats its own map, so an operation that was never imported gives an empty map and not null.

Some cases around the lookup are worth settling. If two actions share a document ID, only the first one found is considered, as today. A null document ID can match an action whose own ID is null; if that action has no ticket, the map is asked for a null key, which `HashMap` answers with null unless a caller put something there. An ID that occurs nowhere also gives null.

Existing callers should notice nothing. The network manager builds operations through `importFromAPI`, whose signature stays the same, and the gateway reads `id` and `state`, which I do not touch. What differs is that the "Action not found" message can now also appear for payloads without actions, and that an unreadable unmatched ticket gets a message of its own. The comments that describe such keys as skipped, or the action array as required, have to say the new thing.

Serialisation deserves a check before this goes in. Operations are probably passed around in serialised form, and the new field becomes part of that. Actions already carry a ticket, so the ticket type probably copes with it, but this still has to be confirmed. A process that keeps serialised operations across library versions could also be affected by the additional members, so I would check whether anyone does that.

A test should pin down the mixed payload first: "doc-7" on its action and absent from the unmatched map, "doc-9" in the map, and both returned by the lookup. Next comes the payload without actions, where both tickets land in the map. A third case puts an unreadable value under an unmatched key and confirms that "doc-7" still gets its ticket, whatever order the keys come in. Last, a payload with a zero time should leave the map empty, and a second import without tickets should clear what the first one stored.

@@ -3,7 +3,8 @@
  * description, parameters and a list of actions, each parsed by Action.importFromJSON.
  * importFromAPI fills the fields in a fixed order: scalar fields and state, then description, then
  * actions, then parameters. Ticket entries found among the parameters are attached to the
- * already-parsed actions by matching document IDs. Each section catches its own exceptions, so a
+ * already-parsed actions by matching document IDs; tickets that match no action are kept apart,
+ * keyed by document ID. Each section catches its own exceptions, so a
  * bad section is logged and left empty or partial while the rest still imports. Only an unreadable
  * payload or a missing "id" sets wasImported to false, and unrecognised state or status strings
  * become null rather than stopping the import.
@@ -257,6 +258,11 @@
     HashMap<String, String> parameters;
 
     /**
+     * Tickets whose document ID matches no action, keyed by document ID
+     */
+    HashMap<String, OperationsManager.Ticket> unmatchedTickets;
+
+    /**
      * Actions
      */
     Action[] actions;
@@ -311,6 +317,24 @@
 
     private static boolean documentIdMatches(String docId, OperationInfo.Action action) {
         return Objects.equals(docId, action.documentId);
+    }
+
+    /**
+     * Find the first action that refers to the given document
+     *
+     * @param documentId Document ID
+     * @return Matching action or {@code null} if there is none
+     */
+    private Action findAction(String documentId) {
+        // Reads the field directly instead of using getActions, so that a search never replaces a
+        // null array with an empty one.
+        if (actions == null)
+            return null;
+        for (Action action : actions) {
+            if (matchesDocumentId(documentId, action))
+                return action;
+        }
+        return null;
     }
 
     /**
@@ -388,6 +412,34 @@
      */
     public State getState() {
         return state;
+    }
+
+    /**
+     * Get signed ticket of a document, whether or not the operation has an action for it
+     *
+     * @param documentId Document ID
+     * @return Signed document ticket or {@code null} if the operation has none for this document
+     */
+    public OperationsManager.Ticket getTicketForDocument(String documentId) {
+        // The ticket attached to the matching action wins; the unmatched tickets are consulted
+        // only when there is no such action or it carries no ticket.
+        Action action = findAction(documentId);
+        if (action != null && action.ticket != null)
+            return action.ticket;
+        return getUnmatchedTickets().get(documentId);
+    }
+
+    /**
+     * Gets tickets that came with the operation but belong to none of its actions
+     *
+     * @return Map of signed document tickets by document ID, empty if there are none
+     */
+    public Map<String, OperationsManager.Ticket> getUnmatchedTickets() {
+        // Tickets that arrive without a signing certificate or with a zero time are not kept here.
+        // As with getParameters, the map is created lazily and the live map is returned.
+        if (unmatchedTickets == null)
+            unmatchedTickets = new HashMap<>();
+        return unmatchedTickets;
     }
 
     /**
@@ -476,7 +528,8 @@
             }
 
             // This section must run after actions are parsed, because ticket entries found here
-            // are attached to those Action objects.
+            // are attached to those Action objects, or kept in unmatchedTickets if none fits.
+            unmatchedTickets = new HashMap<>();
             parameters = new HashMap<>();
             try {
                 if (d.has("parameters") && !d.isNull("parameters")) {
@@ -506,21 +559,31 @@
                     }
 
                     try {
-                        // Tickets are attached only when the ticket object, signing certificate, a
-                        // non-zero time and the action array are all present; one certificate and
-                        // one time are shared by every ticket.
-                        if (dskTickets != null && actions != null && dskTicketSigningCert != null && dskTicketTime != 0) {
+                        // Tickets are read only when the ticket object, signing certificate and a
+                        // non-zero time are all present; one certificate and one time are shared
+                        // by every ticket. Without an action array every ticket is unmatched.
+                        if (dskTickets != null && dskTicketSigningCert != null && dskTicketTime != 0) {
                             Iterator<String> dskKeys = dskTickets.keys();
                             while (dskKeys.hasNext()) {
                                 String key = dskKeys.next();
                                 // Each key of the ticket object is a document ID; the first action
                                 // with an equal documentId gets the ticket, e.g. key "doc-7" goes
-                                // to the action whose documentId is "doc-7", and keys with no such
-                                // action are logged and skipped.
-                                Action action = Arrays.stream(actions).filter(action1 -> Objects.equals(key, action1.documentId)).findFirst()
-                                        .orElse(null);
+                                // to the action whose documentId is "doc-7", and tickets with no
+                                // such action are logged and kept in unmatchedTickets.
+                                Action action = findAction(key);
                                 if (action == null) {
                                     _LogSystem.w(TAG, "Action not found");
+                                    // Caught per ticket, so that an unreadable unmatched ticket
+                                    // does not keep later ones from reaching their actions.
+                                    try {
+                                        unmatchedTickets.put(key, new OperationsManager.Ticket(
+                                                dskTickets.getString(key),
+                                                dskTicketSigningCert,
+                                                dskTicketTime
+                                        ));
+                                    } catch (Exception exception) {
+                                        _LogSystem.w(TAG, "Failed to parse unmatched ticket", exception);
+                                    }
                                     continue;
                                 }
 
